Loading a picture can only be limited by width, so a very tall, narrow image comes back at full height and can take a lot of memory. Let callers also give a height limit, keeping proportions, while width-only calls behave as they do now.

loadBitmap looks only at maxWidth. The sampling loop doubles inSampleSize while the halved width still reaches maxWidth, and the check after decoding returns the bitmap as soon as its width fits. Height is never compared with any maximum; it is only computed from the width ratio. A long strip that is 800 wide and 20000 high, loaded with maxWidth 1080, keeps a sample size of 1 and comes back as 800 by 20000. At four bytes per pixel that is about 64 MB, and the caller has no argument with which to prevent it.

I add a four-argument form that takes maxHeight as well and let the three-argument one call it with Integer.MAX_VALUE, which amounts to no height limit. Putting a fixed height cap into the existing method would be shorter, but it would change what current callers receive: the user picture upload passes Integer.MAX_VALUE as its width precisely to avoid scaling. Shrinking the result in the caller would not help either, because the full-size decode would already have happened.

The sampling loop has to go on while either side, once halved, still reaches its limit. With a height limit of 4000 the strip gets sample size 4 and decodes to about 200 by 5000. The final factor is the smaller of the two ratios, 5.4 and 0.8, so the result is 160 by 4000. Halving on either condition never undershoots the target, since the side that triggers it is still at least its limit and the final factor then only shrinks.

For width-only calls the height ratio is enormous and never wins. A 3000 by 2000 picture with maxWidth 1000 decodes at about 1500 by 1000 and ends at 1000 by 667, both now and afterwards. An extreme strip can round its width to zero, so width needs the same floor of 1 that height has. Tests should pin down the strip, a picture within both limits that stays unscaled, one exceeding both limits, and the width-only result.

@@ -157,6 +157,14 @@
 
     /** The picture at uri, scaled down to maxWidth pixels wide when it is wider; null when unreadable. */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth) throws IOException {
+        return loadBitmap(context, uri, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The picture at uri, scaled down in proportion to fit within maxWidth by maxHeight pixels when it is
+     * larger either way; null when unreadable.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -167,18 +175,21 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
         }
-        int height = Math.round(bitmap.getHeight() * (maxWidth / (float) bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, height), true);
+        float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     // Screens and requests
